When nearby positioning fails, the user can open the system location settings from a prompt, but coming back does nothing: the page stays in its failed state until they tap retry. A refused permission is worse, because no way forward is offered even when the system will no longer ask. Positioning should resume by itself when the user returns having fixed the cause, and stay as it is if they have not. A permission that can only be granted in the app's settings should get a prompt leading there. Never leave more than one prompt open, or one outliving the page.

The failure callback already does half of a recovery flow. With a network available it builds a confirm dialog, and the confirm button launches the system location settings with startActivityForResult and request code 1. The other half is missing: onActivityResult only calls super. The fragment asks to be told when the user returns and then ignores the answer, so someone who has just switched location on still finds the page in TYPE_LOCATION and has to work out that retry is the next step.

The refusal callback does even less. It writes the failed name, posts on the "LOCATION" channel and sets TYPE_LOCATION. That is enough while the system is still willing to show its own permission dialog, because a retry probably asks again. Once the user has refused for good, retry can only lead back to the same refusal, and nothing on the page says that the app's settings page is now the only way out.

A smaller weakness sits in the dialog itself. It is a local variable inside the callback, so nothing can reach it later. If the component reports a second failure while the first dialog is up, another is built on top, and if the page is destroyed the dialog is not taken down with it. Automatic restarts make repeated callbacks more likely, so I want to settle this together with the rest.

I hold the prompt in a field, mLocationPrompt, and build it in one method that takes the message, the confirm text and the request code. That method dismisses any earlier prompt first, which gives the one-at-a-time rule. onStartLocation dismisses it too, since a prompt about the previous failure is stale once positioning runs again, and onDestroy dismisses it before the superclass tears down.

For the return trip I use onActivityResult, because the existing code already launches settings for a result and already overrides that method. Resuming in onResume would be the alternative, but it fires for every return to the page, including ones that have nothing to do with settings. The request code also tells me which cause to check, which onResume could not do without extra state.

The result code is of no help. Settings screens normally finish without setting one, so the value is RESULT_CANCELED whether or not the user changed anything. I therefore look at the real state: for location settings, whether the GPS or the network provider is enabled; for app settings, whether fine or coarse location is granted. Accepting either permission matters because a user may grant only approximate location.

Restarting unconditionally would be simpler, but it behaves badly for someone who comes back having changed nothing. The component would run, fail again and raise the same prompt at once. With the check, that user simply sees the page as they left it, and retry still works. If positioning restarts and fails for another reason, the prompt does return, but each round needs a deliberate tap on the confirm button, so it cannot loop by itself.

Take the location case with values. The user taps 开启定位, turns location on and presses back, so onActivityResult receives request code 1 and result code 0. Under the present lines only super runs and the state stays TYPE_LOCATION. Under the new lines 1 matches mPendingSettingsRequest, that field goes back to NO_REQUEST, isLocationServiceOn returns true and reStart is called. If location is still off, the same call clears the pending value and stops there.

For the permission case, suppose the user refuses and the system will not ask again, so shouldShowRequestPermissionRationale is false for both permissions. At present the name 定位失败 is posted, TYPE_LOCATION is set and nothing more happens. With the new lines the same post and state are followed by a prompt whose confirm button, 去设置, opens the app's details page with request code 2. On return with coarse location granted, hasLocationPermission is true and positioning restarts. If the rationale call returns true for either permission, no prompt appears and retry remains the way on.

The rationale check has a known soft spot: on recent Android versions, swiping the system dialog away without choosing can also give false, even though the system would ask again. The cost is one extra prompt that the user can cancel, and I accept that. Storing my own record of past refusals would be heavier and could fall out of step with the system.

Recreation is the other edge. If the process is killed while settings are open, a new fragment instance may receive the result, and its own first load probably takes care of positioning. The pending request is deliberately kept in memory only, so a fresh instance holds NO_REQUEST, which is -1, ignores the result and does not start positioning twice. Results with codes the fragment did not issue are ignored the same way.

With app settings there can be two causes at once: permission granted but location switched off. I check only the permission on that path, on purpose. Positioning restarts, probably fails, and the failure callback then offers the location settings, so the user is led through both steps. Demanding both conditions up front would leave them on the failed page without a hint.

The three non-success callbacks repeat the same sequence of fetching the host's params, setting a name and posting them. I move that into postLocationName because every one of them is touched here anyway. The names posted, the channel and the request types stay the same, and so does the toast for a missing network. SearchJobTabActivity and SearchPTJobTabFragment create the fragment through newInstance and call onSubTabRefresh, and neither signature changes.

A test should pin down that a return with code 1 and a provider enabled restarts positioning exactly once, while the same return with both providers off does not. It should cover code 2 with and without a granted permission, an unrelated code, and a result arriving at a fresh instance. On the prompt side, two failures in a row must leave a single dialog, and destroying the page must leave none. What reStart does internally still has to be checked on a device, in particular that it is safe to call just before the fragment resumes.

@@ -6,10 +6,17 @@
  * model for nearby jobs. Two view model streams either replace the adapter's data or append a page
  * to it. Tapping an item stores the adapter's job list globally and opens the detail screen with
  * the context it needs to keep paging.
+ * When positioning fails or its permission can no longer be asked for, a prompt leads to the
+ * matching system settings page. Coming back from there restarts positioning if the cause is fixed.
  */
 package bczp.activity.ui.search.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -56,10 +63,34 @@
 public class SearchJobNearByListFragment extends BaseRvListFragment<SearchResultListViewModel> implements OnSubTabRefresh {
 
     /**
+     * No settings page is open on behalf of this fragment.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The system page that switches location services on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * The details page of this app, where a refused permission can be granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * Null until initLifeCycles creates it and registers it as a lifecycle observer. The retry
-     * listener and getContentData both dereference it.
+     * listener, getContentData and onActivityResult all dereference it.
      */
     AppLocationComponent2 mLocationComponent;
+
+    /**
+     * The prompt currently offered after a failed positioning, or null when there is none.
+     */
+    private AppBaseConfirmDialog mLocationPrompt;
+
+    /**
+     * Request code of the settings page this instance has opened. It is not saved, so a recreated
+     * fragment ignores the result and relies on its own first load.
+     */
+    private int mPendingSettingsRequest = NO_REQUEST;
 
     public SearchJobNearByListFragment() {
     }
@@ -143,11 +174,11 @@
             @Override
             public void onStartLocation() {
                 //定位
-                EmpRequestParams empRequestParams = getEmpRequestParams();
+                // A prompt about an earlier failure is stale once positioning runs again.
+                dismissLocationPrompt();
                 // A placeholder name is posted so that "LOCATION" listeners can show that
                 // positioning is in progress before any coordinates exist.
-                empRequestParams.setLocationName("定位中...");
-                LiveEventBus.get("LOCATION").post(empRequestParams);
+                postLocationName("定位中...");
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOADING);
             }
 
@@ -173,9 +204,7 @@
             @Override
             public void onReceiveLocationFail(AppLocation bdLocation) {
                 //定位失败
-                EmpRequestParams empRequestParams = getEmpRequestParams();
-                empRequestParams.setLocationName("定位失败");
-                LiveEventBus.get("LOCATION").post(empRequestParams);
+                postLocationName("定位失败");
                 // TYPE_LOCATION marks this as a location failure, kept separate from the loading
                 // state set when positioning started.
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
@@ -184,32 +213,7 @@
                 // dialog offers the system location settings. Without a network, only a toast is
                 // shown.
                 if (AppNetHelper.hasNetwork(getContext())) {
-                    final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
-                    // Touching outside cannot dismiss the dialog; the user has to pick one of its
-                    // two buttons.
-                    appBaseConfirmDialog.setCanceledOnTouchOutside(false);
-                    appBaseConfirmDialog.title("定位失败");
-                    appBaseConfirmDialog.content("打开定位服务来获取周围信息?");
-                    appBaseConfirmDialog.btnText("取消", "开启定位");
-                    appBaseConfirmDialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    appBaseConfirmDialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    appBaseConfirmDialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // onActivityResult only calls super, so returning from
-                                    // settings does not restart positioning from here; the retry
-                                    // button does that.
-                                    startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
-                                }
-                            });
-                    appBaseConfirmDialog.show();
+                    showLocationPrompt("打开定位服务来获取周围信息?", "开启定位", REQUEST_LOCATION_SETTINGS);
                 } else {
                     AppToastHelper.error("请检查网络");
                 }
@@ -218,12 +222,16 @@
             @Override
             public void onPermissionRefuse() {
                 //权限拒绝
-                EmpRequestParams empRequestParams = getEmpRequestParams();
-                empRequestParams.setLocationName("定位失败");
-                LiveEventBus.get("LOCATION").post(empRequestParams);
-                // A refused permission leads to the same state and "LOCATION" post as a failure,
-                // but no settings dialog is shown.
+                postLocationName("定位失败");
+                // A refused permission leads to the same state and "LOCATION" post as a failure.
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
+
+                // While the system can still ask for the permission, the retry button is enough.
+                // After that only the app's own settings page can grant it, so a prompt leads
+                // there.
+                if (!canAskLocationPermission()) {
+                    showLocationPrompt("允许获取位置信息来查看附近职位?", "去设置", REQUEST_APP_SETTINGS);
+                }
             }
         });
         // Registering the component lets it follow this fragment's lifecycle events.
@@ -246,6 +254,67 @@
                 mBaseAdapter.addData(nearbyJobs);
             }
         });
+    }
+
+    /**
+     * Writes the name into the host's request params and posts them on the "LOCATION" channel.
+     */
+    private void postLocationName(String locationName) {
+        EmpRequestParams empRequestParams = getEmpRequestParams();
+        empRequestParams.setLocationName(locationName);
+        LiveEventBus.get("LOCATION").post(empRequestParams);
+    }
+
+    /**
+     * Offers the settings page that belongs to the request code. An earlier prompt is replaced, so
+     * at most one is open.
+     */
+    private void showLocationPrompt(String content, String confirmText, final int requestCode) {
+        dismissLocationPrompt();
+        mLocationPrompt = new AppBaseConfirmDialog(getActivity());
+        // Touching outside cannot dismiss the dialog; the user has to pick one of its two buttons.
+        mLocationPrompt.setCanceledOnTouchOutside(false);
+        mLocationPrompt.title("定位失败");
+        mLocationPrompt.content(content);
+        mLocationPrompt.btnText("取消", confirmText);
+        mLocationPrompt.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dismissLocationPrompt();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dismissLocationPrompt();
+                        openLocationSettings(requestCode);
+                    }
+                });
+        mLocationPrompt.show();
+    }
+
+    private void dismissLocationPrompt() {
+        if (mLocationPrompt != null) {
+            mLocationPrompt.dismiss();
+            mLocationPrompt = null;
+        }
+    }
+
+    /**
+     * Opens the settings page for the request code and remembers it, so that onActivityResult can
+     * check on return whether the cause of the failure is gone.
+     */
+    private void openLocationSettings(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        mPendingSettingsRequest = requestCode;
+        startActivityForResult(intent, requestCode); // 设置完成后返回到原来的界面
     }
 
     @Override
@@ -293,6 +362,39 @@
     }
 
     /**
+     * True if at least one of the system's location providers is switched on.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Either permission counts, because the user may grant only the approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.checkPermission(permission, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a refusal: false then means that the system will probably not
+     * show its permission dialog again.
+     */
+    private boolean canAskLocationPermission() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Activity开启状态时同步开启视频
      */
     @Override
@@ -315,6 +417,8 @@
      */
     @Override
     public void onDestroy() {
+        // The prompt belongs to the activity's window and must not outlive this page.
+        dismissLocationPrompt();
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
@@ -332,6 +436,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mPendingSettingsRequest == NO_REQUEST || requestCode != mPendingSettingsRequest) {
+            return;
+        }
+        mPendingSettingsRequest = NO_REQUEST;
+
+        // Settings pages do not report what the user changed, so the result code is ignored and
+        // the actual state is checked instead.
+        boolean isFixed;
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            isFixed = hasLocationPermission();
+        } else {
+            isFixed = isLocationServiceOn();
+        }
+        // If nothing was changed, the page stays in its failed state and the retry button remains.
+        if (isFixed) {
+            mLocationComponent.reStart();
+        }
     }
 
 }
